ThinkingManager only works if init has already run. An event, profile update, super property or login sent earlier in startup goes straight to an SDK that is not configured yet, so it is most likely lost without any sign. Analytics from the first moments of a launch should not depend on call order. Calls that send something before or during init should reach the SDK once it is up, in the order they were made, with events keeping the time at which they happened. Memory use must stay bounded if init never comes. Calls made after init, and the getters, should behave as they do today.

The header comment states the contract plainly: init must run first. Nothing in the sending functions enforces it or softens it. track passes its event to TDAnalytics.track immediately, setSuperProperties does the same, and so do login, logout and every updateUser function. The object has no idea whether the SDK has been configured, so a call that comes too early is treated exactly like any other.

What the SDK does with such a call is its own affair, but it has no app id or server URL at that point, so I expect it to ignore the call quietly. The local log makes this worse. updateUserSet, for example, logs its user_set line right after the SDK call whether or not the value went anywhere, so a developer reading the log would believe that the property was recorded.

The application class calls init during startup, while ad setup, notification code, A/B deployment code and the points helpers all send through this object from their own places. Asking each of them to know whether init has finished would spread one ordering rule over many files. The wrapper is the only place that sees both init and every send, so the rule belongs here.

My approach is to keep early sends as closures in one queue and run them at the end of init. A single queue matters more than it may seem. If events, profile updates and login went into separate queues, an event made after login could be replayed before it and be counted against the wrong account. With one ArrayDeque, the replay order is the call order, and login keeps its logout and login pair together in one closure.

The replay comes after setCommonSuperProperties, not directly after TDAnalytics.init. That way the held events carry the common super properties, such as ab_user. A super property held from an earlier call is applied after the common set, so where both use the same key, the value the caller passed explicitly wins. The init event and the first-start properties are still sent before any held call.

init itself sends through the same public functions, for example track("td_analytics_init_success", null), and those calls must not end up in the queue. I therefore record the thread that runs init once the SDK is configured, and let sends from that thread pass. I set this after TDAnalytics.init and not at the top of the function, because anything sent on that thread before the SDK is configured should still be held.

The simpler alternative is to make every send synchronized on the object, since init already is. I don't want that, because another thread would then block for the whole of init. init also reads login and attribution state, and if that state were ever loaded under a lock by a thread that then sends an event, the two could deadlock. With a separate lock around the queue only, other threads never wait for init; they add their call and carry on.

The handover at the end needs care. replayHeldCalls takes one call at a time under the queue lock and runs it outside the lock. It marks startup as finished in the same locked step in which it finds the queue empty. A send that arrives during the replay is therefore either queued behind the others or sees the finished flag and goes directly. holdUntilStarted checks the flag again inside the lock, so a call cannot be added to a queue that nobody will drain any more.

Events need one thing more than the other calls, which is their time. If a held event were replayed through the two-argument TDAnalytics.track, it would be stamped with the moment of the replay. So I capture the Date and the default TimeZone when track is called, and replay through the SDK overload that accepts both. Events that are not held still use the two-argument call, so their timestamps come from the SDK as before.

Mutable arguments are the other trap. track and setSuperProperties receive a JSONObject that the caller owns and may change afterwards. Before startup has finished I take a shallow copy, key by key, which preserves the value types, whereas a round trip through a string might not. Once startup has finished, the caller's object is passed on without copying. The updateUser functions build their own object, so it can be held as it is.

Take track("intent_auth_pop", properties) called at 10:00:00.100, with init finishing its own sends at 10:00:00.400. Today the call goes to an unconfigured SDK and is probably gone. With the queue, it is held and then sent after the common super properties, with 10:00:00.100 as its event time. Similarly, updateUserAdd("points_total_get", 5) followed by updateUserAdd("points_total_get", 3) before init becomes two userAdd calls with 5 and then 3, so the total grows by 8. After init, both calls go straight to TDAnalytics.userAdd as they do now.

The queue needs a limit, since init might never run in some process. I use 200 calls and refuse further ones with a log line. Keeping the earliest calls rather than the latest protects the things that usually come first, such as login and super properties, on which later events depend. Calling init a second time is harmless: the finished flag is already set, the queue is empty, and everything passes directly.

The updateUser functions all repeat the same steps: build an object, put one key, send, log. Adding the hold to each copy invites one of them being missed later, so I route them through one private helper that takes the log prefix and the SDK call. The prefixes stay as they are, including the different spellings of the two append messages, and updateUserSetOnce keeps its null check. The getters return values and have nothing to postpone, so they still need init to have run, and I say so in the header comment.

Tests should replace TDAnalytics with a static mock. They should pin that nothing reaches it before init, that login, a super property and an event sent early arrive in that order after the init event, and that the event carries its original time. Further cases worth having are a JSONObject changed by the caller after an early track, the 201st held call being dropped, and a send from a second thread during the replay arriving exactly once.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the ThinkingData TDAnalytics SDK through which the event helpers in
- * this package send. init must run first: it picks the release or dev app id from the network
- * host, starts the SDK, emits an init event, records one-time first-start and device-id user
- * properties, then installs common super properties. Events go through track and profile updates
+ * this package send. init picks the release or dev app id from the network host, starts the SDK,
+ * emits an init event, records one-time first-start and device-id user properties, installs
+ * common super properties, then replays the sends that were made before it finished. Those sends
+ * are held in memory, in call order, up to MAX_HELD_CALLS. The getters are not held and still
+ * need init to have run. Events go through track and profile updates
  * through the updateUser* family. addServerCommonProperties copies preset and super properties
  * into a caller-supplied fastjson object.
  */
@@ -25,11 +27,89 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 object ThinkingManager {
 
     /** Callers reach the object as ThinkingManager.instance. */
     val instance: ThinkingManager get() = this
+
+    /** 初始化完成前最多暂存的调用数量，超出的调用会被丢弃。 */
+    private const val MAX_HELD_CALLS = 200
+
+    /** Sends made before init has finished, in call order. Also the lock that guards them. */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /** True once init has replayed every held call; from then on sends go straight to the SDK. */
+    @Volatile
+    private var startFinished = false
+
+    /** The thread running init once the SDK is configured; its own sends are not held. */
+    @Volatile
+    private var startingThread: Thread? = null
+
+    /**
+     * Returns false if the caller should send now. Returns true if the call was taken over: it is
+     * replayed at the end of init, or dropped when MAX_HELD_CALLS are already waiting.
+     */
+    private fun holdUntilStarted(call: () -> Unit): Boolean {
+        if (startFinished || Thread.currentThread() === startingThread) return false
+        synchronized(heldCalls) {
+            // init may have finished between the check above and taking the lock.
+            if (startFinished) return false
+            if (heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.addLast(call)
+            } else {
+                logE("Thinking SDK not started, too many held calls, call dropped", "Thinking_Track")
+            }
+        }
+        return true
+    }
+
+    private fun sendOrHold(call: () -> Unit) {
+        if (!holdUntilStarted(call)) call()
+    }
+
+    /**
+     * Runs the held calls outside the lock. startFinished is set in the same locked step that finds
+     * the queue empty, so a call arriving meanwhile is either replayed here or sent directly.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) {
+                    startFinished = true
+                }
+                next
+            } ?: break
+            call()
+        }
+        startingThread = null
+    }
+
+    /** Shallow copy, so later changes by the caller do not reach a held call. */
+    private fun JSONObject.snapshot(): JSONObject {
+        val copy = JSONObject()
+        keys().forEach {
+            copy.put(it, get(it))
+        }
+        return copy
+    }
+
+    /** A held event is replayed with the time at which it was tracked, not the time of replay. */
+    private fun trackDuringStart(event: String, jsonObject: JSONObject?) {
+        val properties = jsonObject?.snapshot()
+        val trackedAt = Date()
+        val timeZone = TimeZone.getDefault()
+        val held = holdUntilStarted {
+            TDAnalytics.track(event, properties, trackedAt, timeZone)
+        }
+        if (!held) {
+            TDAnalytics.track(event, jsonObject)
+        }
+    }
 
     /**
      * 获取当前 SDK 的设备 ID。
@@ -82,6 +162,8 @@
 
 
 
+        // The SDK accepts calls from here on, so the sends below must not be held.
+        startingThread = Thread.currentThread()
         logE("Finish init thinking SDK", "Thinking_Track")
         // Emitted right after TDAnalytics.init so it goes through the instance just configured.
         track("td_analytics_init_success", null)
@@ -97,6 +179,8 @@
         // Super properties are read from userLoginInfo, googleAdId and userAttributionInfo at this
         // moment, so values that arrive later appear only after another call.
         setCommonSuperProperties()
+        // Last, so that held events carry the common super properties.
+        replayHeldCalls()
     }
 
     /**
@@ -133,17 +217,19 @@
      * @param uuid 当前用户的 uuid
      */
     fun login(uuid: String) {
-        // Logging out first clears any previous account id before the new one is bound.
-        TDAnalytics.logout()
         logE("${"Thinking Login AccountId:"}$uuid", "Thinking_Track")
-        TDAnalytics.login(uuid)
+        sendOrHold {
+            // Logging out first clears any previous account id before the new one is bound.
+            TDAnalytics.logout()
+            TDAnalytics.login(uuid)
+        }
     }
 
     /**
      * 登出当前用户。
      */
     fun logout() {
-        TDAnalytics.logout()
+        sendOrHold { TDAnalytics.logout() }
         logE("Thinking Logout", "Thinking_Track")
     }
 
@@ -157,9 +243,8 @@
     }
 
     fun setSuperProperties(superProperties: JSONObject) {
-        TDAnalytics.setSuperProperties(
-            superProperties
-        )
+        val properties = if (startFinished) superProperties else superProperties.snapshot()
+        sendOrHold { TDAnalytics.setSuperProperties(properties) }
         logE("${"setSuperProperties："}$superProperties", "Thinking_Track")
     }
 
@@ -169,10 +254,11 @@
      * @param jsonObject 事件属性
      */
     fun track(event: String, jsonObject: JSONObject?) {
-        TDAnalytics.track(
-            event,
-            jsonObject
-        )
+        if (startFinished) {
+            TDAnalytics.track(event, jsonObject)
+        } else {
+            trackDuringStart(event, jsonObject)
+        }
 
         // Only debug builds pretty-print the payload; if toString fails, the error is printed and
         // the event name is still logged.
@@ -199,11 +285,26 @@
      */
     fun updateUserSetOnce(userSetOnce: String, value: Any?) {
         if (value != null) {
-            val jsonObject = JSONObject()
-            jsonObject.put(userSetOnce, value)
-            TDAnalytics.userSetOnce(jsonObject)
-            logE("${"user_setOnce："}$jsonObject", "Thinking_Track")
-        }
+            sendUserProperty("user_setOnce：", userSetOnce, value) { TDAnalytics.userSetOnce(it) }
+        }
+    }
+
+    /**
+     * Every single-key profile update goes through here, so each one is held until init is done.
+     *
+     * @param logPrefix 日志前缀
+     * @param send      对应的 SDK 调用
+     */
+    private fun sendUserProperty(
+        logPrefix: String,
+        key: String,
+        value: Any?,
+        send: (JSONObject) -> Unit
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.put(key, value)
+        sendOrHold { send(jsonObject) }
+        logE("$logPrefix$jsonObject", "Thinking_Track")
     }
 
     /**
@@ -211,26 +312,18 @@
      * it reaches userAdd.
      */
     fun updateUserAdd(userSet: String, value: Any?) {
-        val jsonObject = JSONObject()
-        jsonObject.put(userSet, value)
-        TDAnalytics.userAdd(jsonObject)
-        logE("${"user_add："}$jsonObject", "Thinking_Track")
+        sendUserProperty("user_add：", userSet, value) { TDAnalytics.userAdd(it) }
     }
 
     fun updateUserSet(userSet: String, value: Any?) {
-        val jsonObject = JSONObject()
-        jsonObject.put(userSet, value)
-        TDAnalytics.userSet(jsonObject)
-        logE("${"user_set："}$jsonObject", "Thinking_Track")
+        sendUserProperty("user_set：", userSet, value) { TDAnalytics.userSet(it) }
     }
 
     fun updateUserTimeOnce(time: String, value: Long) {
-        val jsonObject = JSONObject()
         // Stores the time as a string in TimeUtils' default pattern, not as the raw number init
         // stores for FIRSTSTARTTIME.
-        jsonObject.put(time, TimeUtils.millis2String(value))
-        TDAnalytics.userSetOnce(jsonObject)
-        logE("${"updateUserTimeOnce："}$jsonObject", "Thinking_Track")
+        val formattedTime = TimeUtils.millis2String(value)
+        sendUserProperty("updateUserTimeOnce：", time, formattedTime) { TDAnalytics.userSetOnce(it) }
     }
 
     /**
@@ -241,10 +334,7 @@
      */
     fun updateUserUniqAppend(userSet: String, values: Array<String>) {
         val jsonArray = JSONArray(values.toList())
-        val jsonObject = JSONObject()
-        jsonObject.put(userSet, jsonArray)
-        TDAnalytics.userUniqAppend(jsonObject)
-        logE("${"user_uniq_append："}$jsonObject", "Thinking_Track")
+        sendUserProperty("user_uniq_append：", userSet, jsonArray) { TDAnalytics.userUniqAppend(it) }
     }
 
     /**
@@ -252,10 +342,7 @@
      * below, which wraps it in a one-element array.
      */
     fun updateUserUniqAppend(userSet: String, value: Any?) {
-        val jsonObject = JSONObject()
-        jsonObject.put(userSet, value)
-        TDAnalytics.userUniqAppend(jsonObject)
-        logE("${"user_uni_append："}$jsonObject", "Thinking_Track")
+        sendUserProperty("user_uni_append：", userSet, value) { TDAnalytics.userUniqAppend(it) }
     }
 
     fun updateUserUniqAppend(userSet: String, value: String) {
